On a post row that has just been laid out normally, tapping unfollow on an author the user already follows does nothing: no request goes out, no dialog appears and no event is posted. The same tap works only after that row has been refreshed by a follow or unfollow update. The two ways a post row gets bound should react to follow, unfollow and like taps identically. Follow and unfollow requests, and the marking of posts in the list afterwards, should each run through one shared path so the two directions cannot drift apart again.

A post row in this adapter can be bound in two ways. The two-argument onBindViewHolder does a full bind: it calls setDynamic with the position, the bean and the play size. The payload overload does a partial bind: it calls refreshVideoFollowComment with the bean. Both then hand the DynamicHomepageView a freshly built anonymous OnDynamicViewListener. The two listeners are written out separately, and they already differ. The full-bind one has an empty unfollowHisByUid. The payload one forwards unfollowHisByUid to unfollowHis.

In practice a row that has only ever gone through a full bind swallows unfollow taps. Take a post by an author the user already follows, scrolled into view for the first time. Right now, tapping unfollow reaches the empty callback. No wait dialog opens, no unfollow_user request is sent, and no followUserByUid event is posted, so the follow state never changes. The same row behaves correctly once followUser or unfollowUser has run somewhere in the list. Their notifyItemRangeChanged with the R.id.tv_follow payload pushes every row through the payload path, and that path installs the complete listener. Whether unfollow works therefore depends on which bind happened last, and nothing on screen shows which one that was.

The cause is plain duplication. Two copies of a five-callback listener live inside two switch statements, and one copy was left incomplete. The same pattern appears again lower down. followHis and unfollowHis are two near-identical request methods that differ only in the handle_type string and the boolean in the posted event. followUser and unfollowUser are two identical loops that differ only in the value passed to setIs_follow_his. Any future fix to one half of a pair has to be remembered in the other half, and the listener pair shows that this has already gone wrong once.

I want one listener for the whole adapter, used by both bind paths. None of the callbacks reads anything captured from the row being bound. followHisByUid and unfollowHisByUid use the uid the view passes in. like and unlike pass along the position, the bean and the two views they receive. deleteDynamic does nothing. So a single instance held in a final field behaves exactly like the per-bind instances, and it cannot differ between paths because only one exists. Both binds keep calling setDynamicViewListener every time, now with that field, so a recycled DynamicHomepageView still has the adapter's listener installed.

The other option the code suggests is the minimal one: fill in the empty unfollowHisByUid in the full-bind listener and leave everything else alone. That fixes today's symptom but keeps two listener copies side by side. Those copies differ only in something that is easy to miss while reading a long switch, and that is exactly how the gap appeared. A shared field removes the possibility entirely. It also stops allocating a new listener on every bind and every payload refresh, which happens for every visible row each time followUser or unfollowUser notifies the full range.

For the requests, I fold followHis and unfollowHis into one private method that takes the uid and a boolean. It picks follow_user or unfollow_user for handle_type and posts followUserByUid with that same boolean. The map keys, the handle_type strings, the user_id value, the RxUtil transformers, the wait dialog handling and the error toast all stay as they are. That keeps the server protocol unchanged. For a follow tap on uid "42", the map is handle_type=follow_user and user_id=42, and success posts followUserByUid("42", true), as before. An unfollow tap on the same uid sends unfollow_user and posts the event with false. The only new thing is that this now also happens on fully bound rows.

followUser and unfollowUser are public, and the discover, nearby and topic screens call them from their follow event handlers, so both names and signatures stay. Each becomes a one-line delegation to a private method that marks matching posts with the given value. The loop keeps its conditions: non-null bean, type 0, non-null user, uid equal to the argument. The notifyItemRangeChanged call over the whole range with R.id.tv_follow stays too. For a list where positions 3 and 7 are type-0 posts by "42" and position 5 is a type-1 footer, followUser("42") sets is_follow_his true on 3 and 7, skips 5, and notifies the whole range, both before and after. I read the bean once into a local instead of calling dynamicList.get(i) up to five times. That is purely a readability gain on a list that is probably an ArrayList.

I am not changing when the list is marked. A successful request still only posts the event, and the screens that receive it call followUser or unfollowUser. Marking the list inside the adapter's own success handler would make those listeners mark and notify a second time. It would also change what callers observe, and the task does not ask for that. The javadoc on the merged request method keeps saying the list is left untouched, and names both marking methods.

The edge cases are mostly about what stays the same. deleteDynamic remains a no-op on both paths, exactly as both copies had it. like and unlike both still go to likeDynamic, which toggles on the server and applies the reply's isLiked. The full-bind comment that explains this needs rewording, because it currently says the listener is set on every bind so its callbacks reach the adapter "for the post now shown". With a shared instance, the truthful description is that the same listener is installed each time and the view supplies the post with each callback. A second tap that arrives while a follow request is in flight behaves as before. The dialog is modal in practice, and I am not adding any request tracking here.

The listener field is initialised in its declaration. It is an anonymous class that calls the adapter's private methods, and that is fine in Java because the methods are resolved at call time on the enclosing instance. It depends only on mContext, which is read inside the request method when a tap arrives, long after the constructor has assigned it. The field is final, so it can never be null at bind time.

The DynamicHomepageView probably decides whether a follow-button tap means follow or unfollow from the user's is_follow_his flag. That is why an already-followed author is the case where the empty callback matters. I am leaving that decision in the view. The adapter just honours both callbacks on both paths.

Nothing outside this class needs to change. The constructor, setOnItemClickListener, OnItemClickListener, DynamicViewHolder and its public viewDynamic field, followUser and unfollowUser all keep their shapes. Callers that check instanceof DynamicViewHolder or read viewDynamic.videoPlayer are unaffected. The class header already says that follow, unfollow and like taps come back as server requests, and after this that is true on both bind paths rather than just one.

A test should bind a type-0 row through the full path only and trigger unfollowHisByUid on the view's listener. It should then expect an unfollow_user request for that uid and, on success, a followUserByUid event carrying false. The same test should then run through the payload path and assert the identical outcome. A second case should check that followHisByUid still produces follow_user and true. A third should check that followUser and unfollowUser mark only type-0 rows with a matching non-null user, and notify the full range with the R.id.tv_follow payload.

Finally, I should confirm that the item-click handler on the full path still captures parentPosition and dynamicBean per bind. That listener really is row-specific, and it has to stay outside the shared instance. Only the OnDynamicViewListener moves into the field.

@@ -69,6 +69,37 @@
      * Copied into each DynamicHomepageView's isShowTopic on every bind, full or payload.
      */
     private boolean isShowTopic;//是否显示话题
+    /**
+     * One listener serves every post row on both the full and the payload bind path, so the two
+     * paths answer follow, unfollow and like taps identically. It captures nothing per row: the
+     * view passes the uid or the post with each callback.
+     */
+    private final OnDynamicViewListener dynamicViewListener = new OnDynamicViewListener() {
+        @Override
+        public void followHisByUid(int uPosition, String uid) {
+            changeFollow(uid, true);
+        }
+
+        @Override
+        public void unfollowHisByUid(int uPosition, String uid) {
+            changeFollow(uid, false);
+        }
+
+        @Override
+        public void deleteDynamic(int uPosition, CommunityDynamicBean.DataBean.NewsListBean item) {
+
+        }
+
+        @Override
+        public void like(int uPosition, CommunityDynamicBean.DataBean.NewsListBean item, ImageView imageLike, TextView tvLikeCount) {
+            likeDynamic(uPosition, item, imageLike, tvLikeCount);
+        }
+
+        @Override
+        public void unlike(int uPosition, CommunityDynamicBean.DataBean.NewsListBean item, ImageView imageLike, TextView tvLikeCount) {
+            likeDynamic(uPosition, item, imageLike, tvLikeCount);
+        }
+    };
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -138,36 +169,11 @@
                         // Full bind: the view receives the row position, the post and the play
                         // size and lays out the whole row from them.
                         holder.viewDynamic.setDynamic(parentPosition, dynamicBean, mWidth, mHeight);
-                        // The listener is set again on every bind so its callbacks reach this
-                        // adapter for the post now shown. Like and unlike both call likeDynamic,
+                        // The shared listener is installed on every bind; the view supplies the
+                        // uid or post with each callback. Like and unlike both call likeDynamic,
                         // because the same request toggles the state and the server's reply
                         // decides the result.
-                        holder.viewDynamic.setDynamicViewListener(new OnDynamicViewListener() {
-                            @Override
-                            public void followHisByUid(int uPosition, String uid) {
-                                followHis(uid);
-                            }
-
-                            @Override
-                            public void unfollowHisByUid(int uPosition, String uid) {
-
-                            }
-
-                            @Override
-                            public void deleteDynamic(int uPosition, CommunityDynamicBean.DataBean.NewsListBean item) {
-
-                            }
-
-                            @Override
-                            public void like(int uPosition, CommunityDynamicBean.DataBean.NewsListBean item, ImageView imageLike, TextView tvLikeCount) {
-                                likeDynamic(uPosition, item, imageLike, tvLikeCount);
-                            }
-
-                            @Override
-                            public void unlike(int uPosition, CommunityDynamicBean.DataBean.NewsListBean item, ImageView imageLike, TextView tvLikeCount) {
-                                likeDynamic(uPosition, item, imageLike, tvLikeCount);
-                            }
-                        });
+                        holder.viewDynamic.setDynamicViewListener(dynamicViewListener);
                         // Position and bean are captured at bind time; the listener field is read
                         // only at click time, so setOnItemClickListener must be called before the
                         // first tap.
@@ -224,32 +230,7 @@
                         // Only refreshVideoFollowComment is called, not setDynamic, so position
                         // and play size are not applied again on this path.
                         holder.viewDynamic.refreshVideoFollowComment(bean);
-                        holder.viewDynamic.setDynamicViewListener(new OnDynamicViewListener() {
-                            @Override
-                            public void followHisByUid(int uPosition, String uid) {
-                                followHis(uid);
-                            }
-
-                            @Override
-                            public void unfollowHisByUid(int uPosition, String uid) {
-                                unfollowHis(uid);
-                            }
-
-                            @Override
-                            public void deleteDynamic(int uPosition, CommunityDynamicBean.DataBean.NewsListBean item) {
-
-                            }
-
-                            @Override
-                            public void like(int uPosition, CommunityDynamicBean.DataBean.NewsListBean item, ImageView imageLike, TextView tvLikeCount) {
-                                likeDynamic(uPosition, item, imageLike, tvLikeCount);
-                            }
-
-                            @Override
-                            public void unlike(int uPosition, CommunityDynamicBean.DataBean.NewsListBean item, ImageView imageLike, TextView tvLikeCount) {
-                                likeDynamic(uPosition, item, imageLike, tvLikeCount);
-                            }
-                        });
+                        holder.viewDynamic.setDynamicViewListener(dynamicViewListener);
                     }
                     break;
                 case VIEW_INTERESTED:
@@ -341,15 +322,16 @@
     }
 
     /**
-     * Shows the wait dialog and sends a follow_user request for uid through RxUtil's scheduler and
-     * result transformers. Success closes the dialog and posts followUserByUid(uid, true), leaving
-     * the list here untouched because followUser is what marks it. Failure closes the dialog and
-     * toasts the server message.
-     */
-    private void followHis(final String uid) {
+     * Shows the wait dialog and sends a follow_user request for uid when follow is true, or an
+     * unfollow_user request when it is false, through RxUtil's scheduler and result transformers.
+     * Success closes the dialog and posts followUserByUid(uid, follow), leaving the list here
+     * untouched because followUser and unfollowUser are what mark it. Failure closes the dialog
+     * and toasts the server message.
+     */
+    private void changeFollow(final String uid, final boolean follow) {
         DialogService.showWaitDialog(mContext, "");
         Map<String, String> map = new HashMap<>();
-        map.put("handle_type", "follow_user");
+        map.put("handle_type", follow ? "follow_user" : "unfollow_user");
         map.put("user_id", uid);
         App.getAppComponent()
                 .getDataManager()
@@ -361,7 +343,7 @@
                     @Override
                     public void onSuccess(DynamicOperationBean dynamicOperationBean) {
                         DialogService.closeWaitDialog();
-                        EventBus.getDefault().post(new AccountInfoEvents.followUserByUid(uid, true));
+                        EventBus.getDefault().post(new AccountInfoEvents.followUserByUid(uid, follow));
                     }
 
                     @Override
@@ -373,63 +355,35 @@
     }
 
     /**
-     * Same flow as followHis with handle_type unfollow_user; success posts the event with false.
-     */
-    private void unfollowHis(final String uid) {
-        DialogService.showWaitDialog(mContext, "");
-        Map<String, String> map = new HashMap<>();
-        map.put("handle_type", "unfollow_user");
-        map.put("user_id", uid);
-        App.getAppComponent()
-                .getDataManager()
-                .settingsUserFollow(map)
-                .compose(RxUtil.rxSchedulerHelper())
-                .compose(RxUtil.handleResult())
-                .subscribeWith(new CommonSubscriber<DynamicOperationBean>() {
-
-                    @Override
-                    public void onSuccess(DynamicOperationBean dynamicOperationBean) {
-                        DialogService.closeWaitDialog();
-                        EventBus.getDefault().post(new AccountInfoEvents.followUserByUid(uid, false));
-                    }
-
-                    @Override
-                    protected void onError(int code, String message) {
-                        DialogService.closeWaitDialog();
-                        ToastUtil.showFailureInfo(message);
-                    }
-                });
-    }
-
-    /**
-     * Marks every post row (type 0) whose author uid equals uid, so an author with several posts
-     * is marked in each of them; other row types and rows without a user are skipped.
+     * Marks every post row (type 0) whose author uid equals uid as followed, so an author with
+     * several posts is marked in each of them; other row types and rows without a user are skipped.
      */
     public void followUser(String uid) {
+        markFollow(uid, true);
+    }
+
+
+    /**
+     * Mirror of followUser that clears the follow flag on matching posts.
+     */
+    public void unfollowUser(String uid) {
+        markFollow(uid, false);
+    }
+
+    /**
+     * Shared by followUser and unfollowUser: sets is_follow_his to follow on every matching post.
+     */
+    private void markFollow(String uid, boolean follow) {
         for (int i = 0; i < dynamicList.size(); i++) {
-            if (dynamicList.get(i) != null && dynamicList.get(i).getType() == 0 && dynamicList.get(i).getUser() != null) {
-                if (dynamicList.get(i).getUser().getUid().equals(uid)) {
-                    dynamicList.get(i).getUser().setIs_follow_his(true);
+            CommunityDynamicBean.DataBean.NewsListBean bean = dynamicList.get(i);
+            if (bean != null && bean.getType() == 0 && bean.getUser() != null) {
+                if (bean.getUser().getUid().equals(uid)) {
+                    bean.getUser().setIs_follow_his(follow);
                 }
             }
         }
         // The whole range is notified with payload R.id.tv_follow, so each row takes the payload
         // bind path; with 20 rows, positions 0–19 are all refreshed even if only one matched.
-        notifyItemRangeChanged(0, getItemCount(), R.id.tv_follow);
-    }
-
-
-    /**
-     * Mirror of followUser that clears the follow flag on matching posts.
-     */
-    public void unfollowUser(String uid) {
-        for (int i = 0; i < dynamicList.size(); i++) {
-            if (dynamicList.get(i) != null && dynamicList.get(i).getType() == 0 && dynamicList.get(i).getUser() != null) {
-                if (dynamicList.get(i).getUser().getUid().equals(uid)) {
-                    dynamicList.get(i).getUser().setIs_follow_his(false);
-                }
-            }
-        }
         notifyItemRangeChanged(0, getItemCount(), R.id.tv_follow);
     }
 
